The full-height grid layout manager measures every adapter item on every measure pass, even when the parent's height spec already decides the result. With an exact height the items cannot change anything. With an at-most height, once the rows reach the limit the rest cannot either. Each measure pass should stop binding and measuring items as soon as the height is settled.

onMeasure walks every position from 0 to state.getItemCount(). For each one it takes a view from the recycler, which may mean creating or binding it, measures it, recycles it, and folds its height into the current row. Only at the end does it call chooseSize on heightSpec with the summed row heights plus vertical padding. chooseSize returns the spec size for EXACTLY. For AT_MOST it returns the smaller of the spec size and the larger of the desired height and the minimum. For UNSPECIFIED it returns the desired height or the minimum. So for an EXACTLY spec, all that binding and measuring is thrown away. For an AT_MOST spec, every row after the running total reaches the limit is thrown away too. Measuring happens often, and every pass pays for the whole adapter.

I handle the EXACTLY mode before any item is touched. The width is computed as before through chooseSize on widthSpec, which never depended on the items. The height is the spec size, which is what chooseSize gives for EXACTLY, and then the method returns. In the AT_MOST mode the loop keeps going but checks at each row boundary whether height plus vertical padding has reached the spec size. If it has, it breaks, because later rows can only add height and the clamp gives heightSize anyway. A larger getMinimumHeight cannot change this either, since AT_MOST still caps the result at the spec size. I check only at row boundaries and not after every cell, so a row is never cut off before its tallest cell counts. I also keep the item count and the vertical padding in locals, so the loop test, the last-row test and the final chooseSize use the same values.

The UNSPECIFIED mode still measures everything. That is the mode a wrap_content RecyclerView probably gets inside a ScrollView, which is the job this class exists for. The activities that build it with two or three spans get the same heights as today. Only parents that bound or fix the height get cheaper passes. Nothing about layout changes, since onMeasure only fetches views to measure them and hands them straight back to the recycler.

Take ten items of 100 pixels each, two spans, no decorations, margins or padding. Under heightSpec AT_MOST 250, the present code measures all ten items, sums five rows to 500 and clamps to 250. The new code stops after the third row, when height is 300, so it measures six items and still reports 250. Under EXACTLY 400, the present code measures ten items and reports 400. The new code measures none and reports 400. Under UNSPECIFIED, both measure all ten and report 500.

A test should measure with all three modes and compare the measured height against the present results. It should also count adapter binds, so it can check that the EXACTLY mode binds nothing and the AT_MOST mode stops after the row that crosses the limit. One case should have a partial last row, for example five items in two spans, to check that the last-row test still fires with the cached count.

@@ -25,10 +25,20 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int spanCount = getSpanCount();
         int widthSize = View.MeasureSpec.getSize(widthSpec);
+        int heightMode = View.MeasureSpec.getMode(heightSpec);
+        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int measuredWidth = chooseSize(widthSpec, widthSize, getMinimumWidth());
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            // The parent fixes the height, so measuring the items could not change the result.
+            setMeasuredDimension(measuredWidth, heightSize);
+            return;
+        }
         int cellWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()) / spanCount;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int itemCount = state.getItemCount();
         int height = 0;
         int rowHeight = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, insets);
@@ -39,12 +49,16 @@
             child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + extraHeight);
             recycler.recycleView(child);
-            if (i % spanCount == spanCount - 1 || i == state.getItemCount() - 1) {
+            if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
                 height += rowHeight;
                 rowHeight = 0;
+                if (heightMode == View.MeasureSpec.AT_MOST && height + verticalPadding >= heightSize) {
+                    // Further rows only add height, and AT_MOST clamps the result to heightSize anyway.
+                    break;
+                }
             }
         }
-        setMeasuredDimension(chooseSize(widthSpec, widthSize, getMinimumWidth()),
-                chooseSize(heightSpec, height + getPaddingTop() + getPaddingBottom(), getMinimumHeight()));
+        setMeasuredDimension(measuredWidth,
+                chooseSize(heightSpec, height + verticalPadding, getMinimumHeight()));
     }
 }
